Opening the weather screen without a stored position, or pressing reload, always registers for location updates and then waits for the network provider to deliver a new fix before anything is downloaded. Meanwhile only the progress bar is shown, even when the device already has a perfectly usable recent position. The screen should show weather straight away when a recent last known position is available, and wait for a new fix only when there is none or it is too old. The aim is to cut the blank waiting time without ever showing weather for a stale position.

Today requestLocation has one way to obtain a position. It registers locationListener with the "network" provider, using a minimum interval of 10000 ms and 10 m. Nothing is downloaded until WeatherLocationListener.onLocationChanged fires. That callback stores the coordinate in MainActivity2, builds the weather and forecast URLs, starts WeatherTask and ForecastTask, and then removes updates. Both entry points go through this wait: loadWeather falls back to requestLocation when the activity holds no coordinate, and the reload button calls requestLocation directly.

The system usually already knows where the device is. LocationManager.getLastKnownLocation("network") returns the provider's cached fix without any waiting. That fix carries its timestamp in getTime(), so the code can judge whether it is fresh enough to trust. Because the fragment never asks for it, the first screen after a cold start, and every reload, shows nothing but a spinner until the provider reports again.

My plan is to check the last known fix before registering. If the fix exists and is no older than five minutes, I use it at once and skip the registration. If it is missing or older, the registration goes ahead exactly as it does now. The limit becomes a constant, MAX_LAST_KNOWN_AGE_MS, set to 5 * 60 * 1000. Five minutes is short enough that the region and forecast will not visibly be wrong, and long enough to cover returning to the screen shortly after the position was last taken.

Once a fix is obtained, the work is the same whichever way it came: store the coordinate in the activity and start both tasks. Right now that work sits inline in onLocationChanged. Rather than copy it a second time, I move it into a fragment method, applyLocation(Location). It keeps the current URL construction unchanged, including taking the weather coordinates from the Location and the forecast coordinates from the Coordinate built from the same two values. onLocationChanged then calls applyLocation and still removes updates afterwards, inside its existing try. I considered reusing loadWeather instead, since it already builds the URLs from the stored coordinate. That would make the last-known path depend on a round trip through MainActivity2, and it would also change the number formatting if Coordinate stores anything other than the doubles it is constructed from. Passing the Location directly avoids both problems.

The new check lives in a boolean helper, useLastKnownLocation. It returns true when it has handled the fix, so requestLocation only needs to wrap each requestLocationUpdates call in a negated test. There are two such calls: one in the M-and-later branch, which runs after the permission check succeeds, and one in the pre-M branch. On M and later the helper therefore runs only when coarse location is granted. On older versions it runs where registration already ran. In both cases getLastKnownLocation has the same permission needs as the registration next to it, and any SecurityException falls into the existing catch in requestLocation, which hides the progress bar as before.

The tricky part is listener bookkeeping. The locationManager field is documented as non-null while a registration may be active, and onLocationChanged calls removeUpdates on it unconditionally. Consider a user who presses reload twice. The first press registers and waits. A fresh fix then appears, and the second press takes the last-known path. If that path merely set the field to null, the earlier registration would stay alive. Its callback would throw a NullPointerException on removeUpdates, which the generic catch would swallow, and onDestroyView would no longer clean it up. So before nulling the field, the helper calls removeUpdates(locationListener). The listener is a single shared instance, so this cancels any pending registration, and it does nothing if none exists. After that, null really does mean nothing is registered, which matches the field comment.

The comment on the reload button says reload ignores any stored coordinate and asks for a fresh fix. That stays half true: the coordinate in MainActivity2 is still ignored, but a recent cached fix can now answer immediately. I will reword it. The comment on onLocationChanged about one-shot requests still holds and stays as it is.

Edge cases. getLastKnownLocation may return null when the provider has never produced a fix, or when it is disabled; in both cases the helper returns false and registration proceeds. In the disabled case, onProviderDisabled will still open the settings screen as today. If the clock has been moved back, the age can come out negative. The test is age > MAX_LAST_KNOWN_AGE_MS, so a negative age counts as fresh. That is acceptable, because the fix is then at most as old as the clock change. Progress bar handling does not change, since the same two tasks are started and they hide the bar on error or on a forecast result.

A concrete example: the cached network fix is latitude 50.45, longitude 30.52, taken two minutes ago. Today, pressing reload registers and nothing is requested until the next network fix arrives. With the new lines, the age is 120000 ms, which is not above 300000 ms. WeatherTask starts immediately with lat=50.45&lon=30.52, ForecastTask starts with the same values and cnt=20, the coordinate is stored in the activity, and no listener is left registered. If the same fix is ten minutes old, its age is 600000 ms, which is above 300000 ms. The helper returns false and the registration happens exactly as it does today.

A test should fake the provider's last known fix and check three things. A fix one minute old starts both downloads, does not call requestLocationUpdates, and leaves locationManager null. A fix six minutes old, or a null fix, leads to requestLocationUpdates("network", 10000, 10, listener) as before. A reload that takes the last-known path while an earlier registration is still pending removes that registration.

@@ -57,6 +57,11 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * A last known fix no older than this is used right away instead of waiting for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
     private Weather currentWeather;
 
     private ProgressBar progressBar;
@@ -93,8 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
 
         progressBar = view.findViewById(R.id.progress_bar);
-        // Reload ignores any stored coordinate and asks for a fresh fix. The progress bar is shown
-        // first and is hidden later by a task result, a task error or a permission denial.
+        // Reload ignores any stored coordinate and asks for a fix again; a recent last known fix
+        // from the provider is used right away. The progress bar is shown first and is hidden
+        // later by a task result, a task error or a permission denial.
         view.findViewById(R.id.bt_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +145,16 @@
                 // 10, which onRequestPermissionsResult matches to retry.
                 if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 10);
-                } else {
+                } else if (!useLastKnownLocation()) {
                     // Uses the "network" provider, with updates at most every 10000 ms or after 10
                     // m of movement. The listener stops after its first fix.
                     locationManager.requestLocationUpdates("network", 10000, 10, locationListener);
                 }
             } else {
                 Log.v("location", "request");
-                locationManager.requestLocationUpdates("network", 10000, 10, locationListener);
+                if (!useLastKnownLocation()) {
+                    locationManager.requestLocationUpdates("network", 10000, 10, locationListener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +186,52 @@
             // two requests when the fix arrives.
             this.requestLocation();
         }
+    }
+
+    /**
+     * Shows the weather for the provider's last known fix when it is recent enough, so the screen
+     * does not wait for a new fix. Returns false when there is no such fix and updates still have
+     * to be requested. Needs location permission, like requestLocationUpdates.
+     */
+    private boolean useLastKnownLocation() {
+        Location lastKnown = locationManager.getLastKnownLocation("network");
+        if (lastKnown == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            Log.v("location", "last known too old");
+            return false;
+        }
+
+        Log.v("location", "last known");
+        applyLocation(lastKnown);
+
+        // A registration from an earlier reload may still be pending; it is cancelled so that a
+        // null locationManager really means no listener is registered.
+        locationManager.removeUpdates(locationListener);
+        locationManager = null;
+        return true;
+    }
+
+    /**
+     * Stores the position in the activity and starts both download tasks for it. Used for fixes
+     * from the listener and for a recent last known fix.
+     */
+    private void applyLocation(Location location) {
+        MainActivity2.Coordinate coordinate = new MainActivity2.Coordinate(location.getLatitude(), location.getLongitude());
+        ((MainActivity2) getActivity()).setCoordinate(coordinate);
+
+        String url = "http://api.openweathermap.org/data/2.5/weather?lat=##lat##&lon=##lon##&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        url = url.replaceAll("##lat##", String.valueOf(location.getLatitude())).replaceAll("##lon##", String.valueOf(location.getLongitude()));
+
+        new WeatherTask(url).execute();
+
+        url = "http://api.openweathermap.org/data/2.5/forecast?lat=##lat##&lon=##lon##&cnt=20&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        url = url.replaceAll("##lat##", String.valueOf(coordinate.getLatitude())).replaceAll("##lon##", String.valueOf(coordinate.getLongitude()));
+
+        new ForecastTask(url).execute();
     }
 
     @Override
@@ -221,18 +275,7 @@
         public void onLocationChanged(Location location) {
             try {
                 Log.v("location", "changed");
-                MainActivity2.Coordinate coordinate = new MainActivity2.Coordinate(location.getLatitude(), location.getLongitude());
-                ((MainActivity2) getActivity()).setCoordinate(coordinate);
-
-                String url = "http://api.openweathermap.org/data/2.5/weather?lat=##lat##&lon=##lon##&appid=YOUR_OPENWEATHERMAP_APP_ID";
-                url = url.replaceAll("##lat##", String.valueOf(location.getLatitude())).replaceAll("##lon##", String.valueOf(location.getLongitude()));
-
-                new WeatherTask(url).execute();
-
-                url = "http://api.openweathermap.org/data/2.5/forecast?lat=##lat##&lon=##lon##&cnt=20&appid=YOUR_OPENWEATHERMAP_APP_ID";
-                url = url.replaceAll("##lat##", String.valueOf(coordinate.getLatitude())).replaceAll("##lon##", String.valueOf(coordinate.getLongitude()));
-
-                new ForecastTask(url).execute();
+                applyLocation(location);
 
                 // Removing updates after the first fix makes this a one-shot request, so a later
                 // fix needs another requestLocation call.
